The even-length sums (the totalValue methods) return 0 for some very large even-length arrays, because the check meant to exclude empty arrays overflows. Such arrays should be summed like any other even-length array.

The same check is written out in eight separate bodies, and the multiple-of-three rule of the sumSwitch methods in four more, so any correction has to be repeated by hand. Each rule should be stated once and hold for its whole family.

Every other result must stay as it is, including 0 for empty or rejected lengths, int wraparound and NullPointerException for null. The file's comments should match.

The totalValue methods have a simple contract: add the elements when the array length is even, and give 0 otherwise. Each of the eight bodies expresses this with the condition n.length % 2 == 0 && n.length * 3 > 0, then runs a plain loop. The second term is there, as the comment in totalValue1 says, to exclude the empty array, whose length also has remainder 0.

That second term is the defect. n.length * 3 is int multiplication, so it wraps once the length passes 715,827,882. From there up to 1,431,655,765 the product is negative, the comparison with 0 fails, and an even-length array is treated as though it were empty. The caller gets 0 with no exception, which cannot be told apart from a genuine zero total or a rejected odd length.

A concrete case shows it. Take an array of 800,000,000 ones. The length is even, but the product should be 2,400,000,000, which wraps to -1,894,967,296. The condition is false and totalValue1 returns 0. Under the new lines the only question is whether 800,000,000 is divisible by 2, so the loop runs and the result is 800,000,000, which still fits in an int.

The failure is also uneven. At length 1,431,655,766 the product wraps all the way round to 2, which is positive, so that array is summed again. The gate therefore rejects a band of even lengths in the middle of the range and accepts those on either side. Nobody would choose that as a rule, so I am comfortable treating the change in result as a correction.

The smallest repair would be to replace n.length * 3 > 0 with n.length > 0 in each body. It would work, but the term is not needed at all. An empty array that passes the even check goes into a loop that never runs and comes out as 0, which is exactly what the rejecting branch returns. With the term gone there is no multiplication left to overflow and nothing to explain about it.

The smallest repair would also leave eight bodies that must be kept in step by hand, which is how one poor condition comes to sit in eight places. The comments already say that the later methods give the same result as totalValue1. I would rather have the code guarantee that, so totalValue2 through totalValue8 simply call totalValue1, and only totalValue1 states that the divisor is 2.

The sumSwitch methods belong in the same piece of work because they are the same idea with a different divisor. Each switches on n.length % 3, sums in case 0, and assigns 0 in both case 1 and the default. An array length is never negative, so the remainder can only be 0, 1 or 2, and the three branches reduce to a single test for a multiple of 3. There is no overflow there, but there are four copies of fifteen or so lines for one comparison.

So both families rest on one private helper, sumIfLengthMultipleOf, which takes the array and the divisor. totalValue1 passes 2 and sumSwitch1 passes 3; the other sumSwitch methods call sumSwitch1. I considered passing the divisor directly from all twelve methods, but then the literal 2 would be repeated eight times and the literal 3 four times, and the rule of a family would still be spread out. Going through the first method of each family keeps that decision in one spot.

One consequence of that choice is that a subclass overriding totalValue1 or sumSwitch1 would now influence the others. The class is package-private and holds plain arithmetic helpers, so a subclass is unlikely, but it still has to be checked. Public names, parameters and return types do not move, so existing calls compile as before.

Small inputs keep their results. For {4, 5, 6, 7} totalValue1 computes 4 * 3 = 12, passes the gate and returns 22; the new version finds 4 divisible by 2 and also returns 22. For {4, 5, 6} it returns 0 both ways because 3 is odd, while sumSwitch1 returns 15 both ways because 3 leaves remainder 0. An empty array gives 0 from both families, before and after.

Null input needs a moment's thought, since the length read moves into the helper. Today n.length throws NullPointerException inside the public method. The helper reads n.length first thing, so the same exception still reaches the caller, with a few more frames in the stack trace. I do not add a null guard, because that would change what callers get. The accumulation also stays in int, so a total past Integer.MAX_VALUE wraps exactly as it does now; widening it would be a separate decision about the meaning of the result.

The header comment has to change too. It says that no method calls another, which stops being true, and it warns that a change to one behaviour may need repeating in each copy. That warning should now exclude these two families and say where their rules sit. The comment about the n.length * 3 > 0 term goes away with the term, and the trace in sumSwitch1 that mentions the default branch needs wording that does not depend on a switch.

Tests should pin the gate for lengths 0 through 6 on both families. With every element set to 1, totalValue1 should give 0, 0, 2, 0, 4, 0, 6 and sumSwitch1 should give 0, 0, 0, 3, 0, 0, 6. Running the same table over every numbered method confirms that each one is wired to the right family, which is the likeliest slip in this kind of rewrite. A null case for each family and one even-length array whose total wraps, such as {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE, cover the rest.

The overflow case itself is awkward to automate. Its smallest failing even length is 715,827,884, which means an int array of nearly 3 GB, too heavy for an ordinary unit test run. I would keep it as an optional large-heap check. The stronger assurance is structural: the new gate takes a remainder of the length and does no other arithmetic on it, so no length an array can have makes it wrap.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that add up int arrays under different gates, reverse strings, test strings
- * for palindromes, run a divisor scan that starts at a fixed bound, and return fixed constants. No
- * method calls another, and the class holds no fields, so the methods share no state and can be
- * called in any order. Many methods are exact copies of one another under different names, so a
+ * for palindromes, run a divisor scan that starts at a fixed bound, and return fixed constants. The
+ * class holds no fields, so the methods share no state and can be called in any order. The
+ * totalValue methods all follow totalValue1 and the sumSwitch methods all follow sumSwitch1, and
+ * both gates run through one helper. Many of the rest are exact copies under other names, so a
  * change to one behaviour may need repeating in each copy. The array methods add with int
  * arithmetic, so a total past Integer.MAX_VALUE wraps around instead of failing.
  */
@@ -102,16 +103,20 @@
      * 9, {4, 5, 6} gives 0 and {} gives 0.
      */
     public int totalValue1(int[] n) {
-        int r4 = 0;
-        // The n.length * 3 > 0 term is what excludes the empty array, since 0 % 2 == 0 would pass
-        // on its own.
-        boolean p7 = n.length % 2 == 0 && n.length * 3 > 0;
-        if (p7) {
-            int s4 = 0;
-            for (int x : n) s4 += x;
-            r4 = s4;
-        }
-        return r4;
+        return sumIfLengthMultipleOf(n, 2);
+    }
+
+    /**
+     * Returns the int sum when the array length is a multiple of step, otherwise 0. An empty array
+     * passes the gate for every step and sums to 0, so it needs no check of its own. A null array
+     * throws NullPointerException at the length read.
+     */
+    private static int sumIfLengthMultipleOf(int[] n, int step) {
+        // Only the remainder of the length is used, so no array length can overflow the gate.
+        if (n.length % step != 0) return 0;
+        int sum = 0;
+        for (int x : n) sum += x;
+        return sum;
     }
 
     // true when n >= 33361 and no divisor lies in [33361, sqrt(n)]
@@ -130,14 +135,7 @@
      * Gives the same result as totalValue1.
      */
     public int totalValue2(int[] n) {
-        int r5 = 0;
-        boolean p8 = n.length % 2 == 0 && n.length * 3 > 0;
-        if (p8) {
-            int s5 = 0;
-            for (int x : n) s5 += x;
-            r5 = s5;
-        }
-        return r5;
+        return totalValue1(n);
     }
 
     /**
@@ -190,22 +188,9 @@
 
     // sums only when the length is a multiple of 3, otherwise 0
     public int sumSwitch1(int[] n) {
-        int r8 = 0;
-        int s8 = 0;
-        // Trace: length 6 has remainder 0 and is summed, length 4 has remainder 1 and gives 0, and
-        // length 5 falls to default and gives 0. An empty array has remainder 0 and sums to 0.
-        switch (n.length % 3) {
-            case 0:
-                for (int x : n) s8 += x;
-                r8 = s8;
-                break;
-            case 1:
-                r8 = 0;
-                break;
-            default:
-                r8 = 0;
-        }
-        return r8;
+        // Trace: length 6 has remainder 0 and is summed, while lengths 4 and 5 have remainders 1
+        // and 2 and give 0. An empty array has remainder 0 and sums to 0.
+        return sumIfLengthMultipleOf(n, 3);
     }
 
     /**
@@ -298,14 +283,7 @@
      * Gives the same result as totalValue1: a sum only for even, non-empty arrays.
      */
     public int totalValue3(int[] n) {
-        int r11 = 0;
-        boolean p9 = n.length % 2 == 0 && n.length * 3 > 0;
-        if (p9) {
-            int s12 = 0;
-            for (int x : n) s12 += x;
-            r11 = s12;
-        }
-        return r11;
+        return totalValue1(n);
     }
 
     /**
@@ -483,14 +461,7 @@
      * Gives the same result as totalValue1.
      */
     public int totalValue4(int[] n) {
-        int r19 = 0;
-        boolean p12 = n.length % 2 == 0 && n.length * 3 > 0;
-        if (p12) {
-            int s25 = 0;
-            for (int x : n) s25 += x;
-            r19 = s25;
-        }
-        return r19;
+        return totalValue1(n);
     }
 
     /**
@@ -502,21 +473,7 @@
     }
 
     public int sumSwitch2(int[] n) {
-        int r21 = 0;
-        int s26 = 0;
-        // Only remainder 0 sums. Remainders 1 and 2 both give 0, as in sumSwitch1.
-        switch (n.length % 3) {
-            case 0:
-                for (int x : n) s26 += x;
-                r21 = s26;
-                break;
-            case 1:
-                r21 = 0;
-                break;
-            default:
-                r21 = 0;
-        }
-        return r21;
+        return sumSwitch1(n);
     }
 
     public int fixedValue4() {
@@ -711,14 +668,7 @@
      * Gives the same result as totalValue1.
      */
     public int totalValue5(int[] n) {
-        int r41 = 0;
-        boolean p16 = n.length % 2 == 0 && n.length * 3 > 0;
-        if (p16) {
-            int s42 = 0;
-            for (int x : n) s42 += x;
-            r41 = s42;
-        }
-        return r41;
+        return totalValue1(n);
     }
 
     public int sumGuarded4(int[] n) {
@@ -772,39 +722,11 @@
     }
 
     public int sumSwitch3(int[] n) {
-        int r47 = 0;
-        int s48 = 0;
-        // Gives the same result as sumSwitch1: only lengths divisible by 3 are summed.
-        switch (n.length % 3) {
-            case 0:
-                for (int x : n) s48 += x;
-                r47 = s48;
-                break;
-            case 1:
-                r47 = 0;
-                break;
-            default:
-                r47 = 0;
-        }
-        return r47;
+        return sumSwitch1(n);
     }
 
     public int sumSwitch4(int[] n) {
-        int r48 = 0;
-        int s49 = 0;
-        // Gives the same result as sumSwitch1.
-        switch (n.length % 3) {
-            case 0:
-                for (int x : n) s49 += x;
-                r48 = s49;
-                break;
-            case 1:
-                r48 = 0;
-                break;
-            default:
-                r48 = 0;
-        }
-        return r48;
+        return sumSwitch1(n);
     }
 
     public int fixedValue3() {
@@ -819,14 +741,7 @@
      * Gives the same result as totalValue1.
      */
     public int totalValue6(int[] n) {
-        int r50 = 0;
-        boolean p22 = n.length % 2 == 0 && n.length * 3 > 0;
-        if (p22) {
-            int s51 = 0;
-            for (int x : n) s51 += x;
-            r50 = s51;
-        }
-        return r50;
+        return totalValue1(n);
     }
 
     /**
@@ -860,27 +775,13 @@
      * Gives the same result as totalValue1.
      */
     public int totalValue7(int[] n) {
-        int r55 = 0;
-        boolean p25 = n.length % 2 == 0 && n.length * 3 > 0;
-        if (p25) {
-            int s56 = 0;
-            for (int x : n) s56 += x;
-            r55 = s56;
-        }
-        return r55;
+        return totalValue1(n);
     }
 
     /**
      * Gives the same result as totalValue1: 0 for empty or odd-length arrays.
      */
     public int totalValue8(int[] n) {
-        int r56 = 0;
-        boolean p26 = n.length % 2 == 0 && n.length * 3 > 0;
-        if (p26) {
-            int s57 = 0;
-            for (int x : n) s57 += x;
-            r56 = s57;
-        }
-        return r56;
+        return totalValue1(n);
     }
 }
